The contact list preview does not tell the doctor what the last message was in several common cases. After a video call message the row shows the generic [通知消息] label, just like any unrecognised notice. A file or a shared location shows only "...". The preview should name each of these: video call messages as [视频通话消息], files as [文件] with the file name, and locations as [位置] with the address. If no name or address is available, the label alone is enough. Previews for all other messages should stay as they are.

descOfMsg turns a RecentContact into the short text for a contact row, and MessageAdapter puts the result straight into mContentTv. Whatever this function fails to recognise is therefore what the doctor reads. The chain goes from the audio branch directly to the custom branch, and a type that matches nothing reaches the final return of "...". Files and locations have no branch there, so both end in those three dots.

The video call case is different, because the message is one this object sends itself. sendVideoCallMessage sets attachmentBean.type to 9, and the comment above that assignment already admits that descOfMsg has no case for it. In the custom branch, the when over msgType knows 1, 2, 5 and 3, so 9 goes to else and comes back as [通知消息]. The doctor has just called a patient, and the row describes the call as a notice.

For the call I want a when branch of its own that returns [视频通话消息]. The number 9 would then have to agree between the sender and the reader, so I give it one private constant, ATTACHMENT_TYPE_VIDEO_CALL, and use it in both places. The value stays 9, because the receiving app probably depends on it. I leave 1, 2, 3 and 5 as literals. They appear only in the when here, and naming them would be a cleanup that nobody needs for this feature. The two comments that describe 9 as falling through become false, so they have to be reworded as well.

For files and locations, a bare label would already beat the dots, but a doctor with several patients gains more from seeing which file or which place it is. The SDK's FileAttachment has a displayName and LocationAttachment has an address, so the information comes with the message. I could put the label and the detail together inside each branch, but both need the same rule for a missing detail. A small private helper, labelWithDetail, states that rule once. It does not shorten long names, since the width of the row is a matter for the view that displays the text.

The attachment may be null, or of some other class if the SDK could not parse it. I use a safe cast in both branches, so a bad attachment yields a null detail and not an exception while the list is being bound. The helper trims the detail and returns the label alone when nothing is left. That way a blank address does not leave a dangling space after [位置]. The custom branch keeps its own try and catch, so an attachment with no usable type still gives the empty string.

Take a file message whose displayName is blood_test.pdf. Under the present lines it matches no branch and the row shows "...". Under the new lines it shows [文件] blood_test.pdf, and with a null displayName it shows [文件]. Take next a custom message whose attachment JSON has type 9. Today msgType is 9, the else branch answers, and the row shows [通知消息]. With the new branch it shows [视频通话消息], while a type such as 4, which is not listed, still gets [通知消息].

The signature of descOfMsg does not change, so the adapter needs no work. Nothing that goes out over the network changes either, because the constant holds the same number that is assigned now. Rows whose last message is an older video call should also pick up the new label, since the text is computed from the attachment when it is asked for. That holds as long as the stored attachment still serialises with its type, which the present reading of 1, 2, 3 and 5 also relies on.

A test should pin the type 9 label and, next to it, an unlisted number that still gives [通知消息], so that the new branch cannot swallow the default. For files and locations it should cover a normal detail, a null one, one made only of spaces, and a null attachment. A check that the sent attachment still carries type 9 would guard the constant against a careless change of value.

@@ -12,6 +12,8 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -29,6 +31,10 @@
 import org.json.JSONObject
 
 object ImUtils {
+
+    // Attachment type of the custom video-call message. sendVideoCallMessage writes it and
+    // descOfMsg reads it back, so both must use the same number.
+    private const val ATTACHMENT_TYPE_VIDEO_CALL = 9
 
     fun sendVideoCallCustomNotification(sessionId : String?, channel : String?, notice : String) {
         val notification = CustomNotification();
@@ -86,9 +92,9 @@
 
     fun sendVideoCallMessage(patientId : String?, bean: AgoraVideoCallBean, inquiry_id : Int) {
         val attachmentBean = AttachmentBean<Any>()
-        // descOfMsg has no case for type 9, so in the contact list this message falls through to
-        // the generic notice label.
-        attachmentBean.type = 9
+        // descOfMsg recognises this type, so the contact list shows the message as a video call
+        // and not as a generic notice.
+        attachmentBean.type = ATTACHMENT_TYPE_VIDEO_CALL
         attachmentBean.data = bean
         val attachment = AgoraVideoCallAttachment(attachmentBean)
         val message = MessageBuilder.createCustomMessage(
@@ -130,18 +136,25 @@
             return "[视频]"
         } else if (recent.msgType == MsgTypeEnum.audio) {
             return "[语音]"
+        } else if (recent.msgType == MsgTypeEnum.file) {
+            val file = recent.attachment as? FileAttachment
+            return labelWithDetail("[文件]", file?.displayName)
+        } else if (recent.msgType == MsgTypeEnum.location) {
+            val location = recent.attachment as? LocationAttachment
+            return labelWithDetail("[位置]", location?.address)
         } else if (recent.msgType == MsgTypeEnum.custom) {
             var text = ""
             try {
                 // If type is absent or not an Int, the cast throws and the empty initial text is
-                // returned. For example, 2 and 5 both give the prescription label, while 9 falls
-                // to else.
+                // returned. For example, 2 and 5 both give the prescription label, while a number
+                // that is not listed falls to else.
                 val msgType: Int = JSON.parseObject(recent.attachment.toJson(false)).get("type") as Int
                 text = when (msgType) {
                     1 -> "[问诊评价]"
                     2 -> "[处方单]"
                     5 -> "[处方单]"
                     3 -> "[问诊单]"
+                    ATTACHMENT_TYPE_VIDEO_CALL -> "[视频通话消息]"
                     else -> "[通知消息]"
                 }
             } catch (e: Exception) {
@@ -150,6 +163,18 @@
             return text
         }
         return "..."
+    }
+
+    /**
+     * Puts the detail after the label, so "[文件]" and "a.pdf" become "[文件] a.pdf". A missing or
+     * blank detail gives the label alone.
+     */
+    private fun labelWithDetail(label: String, detail: String?): String {
+        val text = detail?.trim() ?: ""
+        if (text.isEmpty()) {
+            return label
+        }
+        return "$label $text"
     }
 
     /**
